Loading the private settings treats any unexpected stored value as "off". A sort direction that is not exactly "A" becomes descending. A task visibility flag that is not exactly "1" becomes hidden. A damaged or hand-edited record, or an empty attribute, can silently hide whole groups of tasks or reverse a sort, even where the default is the opposite. Reading should take only the documented values: "A" or "D" for directions and "1" or "0" for flags. Any other value should leave that setting at its default, as a missing attribute already does.

The constructor sets defaults first and then calls load(). Its comment says that an attribute missing from the stored record keeps its default. In load(), each direction attribute is read with property.equals("A") and each flag with property.equals("1"). Both are guarded only by a null check. The comments next to them state the consequence: any other stored value reads as descending, or as hidden. So the code only tells "absent" apart from "present". It never checks whether the present value makes sense.

That asymmetry is the weakness. The save side writes exactly "A" or "D" and exactly "1" or "0". So anything else in storage is by definition not something this class produced. It could be an empty string, a truncated record, a hand-edited "true", or a value with a different case. Today such a value does not fall back to the default. It is forced to false. For showNeedsActionTasks, showUndefinedTasks and showInProcessTasks the default is true, so a bad value hides tasks that the user never chose to hide. The task index probably filters on exactly these getters. For the two directions the default is ascending, so a bad value reverses the sort.

Here is a concrete case. A stored record has showNeedsActionTasks="true" and sortMailDirection="". Under the present lines, "true".equals("1") is false, so showNeedsActionTasks becomes false. "".equals("A") is also false, so sortMailAscending becomes false. Under the new lines, neither value is recognised, so both keep their defaults of true. A record containing showCompletedTasks="1" and sortTasksDirection="D" reads the same before and after: true and false. Every record this class has ever written therefore loads exactly as it does now.

I want the rule to be that only the two documented values are meaningful and anything else leaves the field untouched. That fits the existing behaviour for null, which also leaves the field untouched. One alternative is to keep the current expressions and add a second check against "D" or "0" at each of the seven places. That repeats the same three-way decision seven times. Instead I put the decision in two small private static helpers, parseDirection and parseFlag. Each takes the stored string and the current value as the fallback. Passing the field itself as the fallback means the helper needs no knowledge of the defaults, which stay in the constructor.

Writing the comparisons as "A".equals(property) and "1".equals(property) makes the helpers handle null naturally. A null falls through to the fallback, so the explicit null checks at the call sites can go away without any change in behaviour for missing attributes. I considered trimming or ignoring case. I leave that out, because the stored format is exact and I do not want to start accepting a wider vocabulary as meaningful. Being strict about what counts as set, and conservative about what happens otherwise, is enough.

The sortMailBy and sortTasksBy strings are passed through as they are. Whether they name a known attribute is decided by the sort screens, not here, so I leave them alone. The two comments that describe the old behaviour, "any other stored value reads as descending" and "any other stored value reads as hidden", become false. I rewrite them to say that anything other than the two known values keeps the default. The save path and its "A"/"D" and "1"/"0" encoding stay as they are, so the stored format is unchanged.

There is a follow-on effect worth noting. The setters each call save(), which writes the whole record. Under the present code, a misread flag would probably be written back as "0" the next time any setting changed, making the damage permanent. With the fallback in place, what gets written back is the default, so a bad record repairs itself rather than spreading.

A test should build the settings through the protected constructor, as session tests already do, over storage that holds known values. It should check that "A"/"D" and "1"/"0" round-trip. It should also pin down that a missing attribute, an empty string and a value like "true" or "x" all leave showNeedsActionTasks at true, showCompletedTasks at false, and sortMailAscending and sortTasksAscending at true.

@@ -308,9 +308,8 @@
 
 			property = xmlEntity.getAttribute(
 					"sortMailDirection");
-			// "A" means ascending; any other stored value reads as descending.
-			if (property != null)
-				sortMailAscending = property.equals("A");
+			// "A" means ascending and "D" descending; any other stored value keeps the default.
+			sortMailAscending = parseDirection(property, sortMailAscending);
 
 
 			// Extract the sort tasks by property
@@ -325,45 +324,67 @@
 
 			property = xmlEntity.getAttribute(
 					"sortTasksDirection");
-			if (property != null)
-				sortTasksAscending = property.equals("A");
+			sortTasksAscending = parseDirection(property, sortTasksAscending);
 
             // Extract the show undefined property
 
 			property = xmlEntity.getAttribute(
 					"showUndefinedTasks");
-			// "1" means shown; any other stored value reads as hidden.
-			if (property != null)
-				showUndefinedTasks = property.equals("1");
+			// "1" means shown and "0" hidden; any other stored value keeps the default.
+			showUndefinedTasks = parseFlag(property, showUndefinedTasks);
 
             // Extract the show needs action property
 
 			property = xmlEntity.getAttribute(
 					"showNeedsActionTasks");
-			if (property != null)
-				showNeedsActionTasks = property.equals("1");
+			showNeedsActionTasks = parseFlag(property, showNeedsActionTasks);
 
             // Extract the show completed property
 
 			property = xmlEntity.getAttribute(
 					"showCompletedTasks");
-			if (property != null)
-				showCompletedTasks = property.equals("1");
+			showCompletedTasks = parseFlag(property, showCompletedTasks);
 
             // Extract the show in process property
 
 			property = xmlEntity.getAttribute(
 					"showInProcessTasks");
-			if (property != null)
-				showInProcessTasks = property.equals("1");
+			showInProcessTasks = parseFlag(property, showInProcessTasks);
 
             // Extract the show cancelled property
 
 			property = xmlEntity.getAttribute(
 					"showCancelledTasks");
-			if (property != null)
-				showCancelledTasks = property.equals("1");
+			showCancelledTasks = parseFlag(property, showCancelledTasks);
 		}
+	}
+
+	/** Read a stored sort direction
+	 * @param property the stored value, or null if absent
+	 * @param fallback the value to keep when the stored value is absent or unknown
+	 * @return true for "A", false for "D", otherwise the fallback
+	 */
+	private static boolean parseDirection(String property, boolean fallback)
+	{
+		if ("A".equals(property))
+			return true;
+		if ("D".equals(property))
+			return false;
+		return fallback;
+	}
+
+	/** Read a stored visibility flag
+	 * @param property the stored value, or null if absent
+	 * @param fallback the value to keep when the stored value is absent or unknown
+	 * @return true for "1", false for "0", otherwise the fallback
+	 */
+	private static boolean parseFlag(String property, boolean fallback)
+	{
+		if ("1".equals(property))
+			return true;
+		if ("0".equals(property))
+			return false;
+		return fallback;
 	}
 
 	/** Save the private settings to persistant storage */
